The shadow's corner radius, blur radius, x/y offset and colour can only come from XML. Once a ShadowLayout is built, code cannot change or read them, so invalidateShadow can only redraw the same picture. Screens that want a different shadow for a selected or disabled state need a second layout. Make all five values readable and changeable at runtime. Children must stay clear of the new shadow, and any extra padding set from code must be kept. Negative radii should count as zero. A redraw requested while the layout has no area should wait until it has one.

The class takes its whole look from XML. The header comment says that construction reads the corner radius, shadow radius, offsets and colour, and initView then turns the radius and offsets into padding. The fields behind those values are private, and the class comment describes no other way for them to change. After the constructor returns, the shadow is fixed for the life of the view.

That makes invalidateShadow an odd method. It is public, sets mForceInvalidateShadow and asks for a layout and a repaint, which is the machinery a runtime change needs. Yet a caller has nothing to change before calling it. The new bitmap is built from the same five values as the old one, so only a different size could make it look different.

The class is used from code as well as from layouts: HostLableTuiJianAdapter holds one as btn1 and looks it up by id. A row in an adapter is a likely spot for a shadow that follows some state, and today that would take two layouts or a swapped background. I only add public methods, so that lookup and cast keep compiling and the view still starts out with its XML look.

I want a small set of setters: one for the corner radius, one for the shadow radius, one for the colour, and one that takes both offsets together. The offset is a pair in practice, and a single call avoids an intermediate state where only one axis has moved. Each value also gets a getter, so a caller can remember the XML value before changing it and restore it later without repeating the dimension in Java.

The part that needs care is padding. initView computes the reach as the shadow radius plus the absolute offset, truncated to an int, and sets that on both sides of each axis. If a setter changed only the field and redrew, the rounded shape would be inset by the new reach while the children stayed at the old one. With a larger radius they would stick out over the shadow. With a smaller one they would float inside too wide a border. So the padding has to move with the radius and the offset.

The simple way is to run the setPadding call from initView again. I decide against it because it would wipe out any padding a caller has set since construction, and a colour setter or radius setter is a surprising place to lose that. Instead I remember how much of the padding belongs to the shadow, in mShadowPaddingX and mShadowPaddingY, and shift the current padding by the difference between the new reach and the remembered one. Construction itself stays as it is: it still sets the padding to exactly the reach.

Take a layout with shadowRadius 8px and dx -3px. The present lines compute 8 + 3, so the left and right padding is 11. Nothing in the class can move it from there. With the new lines the layout still starts at 11. Setting the shadow radius to 12 gives a reach of 15, a change of 4, so both sides go to 15. If the caller had raised the left padding to 16 in the meantime, it becomes 20, and the caller's additional 5px survive.

The shift can go wrong in one direction. If a caller has set the padding to 0 and then shrinks the shadow radius from 8 to 4 with no offset, the difference is -4 and the sum would be negative. I clamp each side at 0 for that. The caller has already given up the room for the shadow there, so zero is the closest sensible answer.

Truncation also deserves a thought. A radius going from 8.6 to 8.9 with no offset leaves the reach at 8 both times. The padding must not move, but the picture still differs slightly, so the redraw cannot depend on the padding having changed. For that reason updateShadow calls setPadding only when some difference is nonzero, and calls invalidateShadow every time. The corner radius and the colour do not enter the reach at all, so their setters go straight to invalidateShadow.

The setters return early when the value is the one already held. Code that binds rows tends to assign the same look again and again, and each forced redraw builds a bitmap as large as the view. When several values do change in a row, the existing flag already merges them: every setter sets the same boolean, and the next layout pass that redraws clears it. I do not need a separate batch call, and I say so in the flag's comment.

Making redraws easy to request exposes a gap in onLayout. It checks only mForceInvalidateShadow and then passes r - l and b - t to setBackgroundCompat. For a layout placed at l = 0, r = 0 that is a width of 0, and the bitmap creation that probably follows throws for a zero size. Today this takes an explicit invalidateShadow on a collapsed view. With setters it would take no more than a colour change, so it belongs to this work.

The condition therefore also requires r > l and b > t. Within onLayout the flag is cleared only inside that branch, so a request made at zero width stays pending instead of being dropped. When the view later gets an area its size changes, and the header comment says the bitmap is rebuilt in onSizeChanged for positive sizes, so the new values are drawn at that point. For any positive size onLayout behaves as before.

Negative radii need a rule, because a radius computed in code can slip below zero and a negative blur or corner has no useful meaning. I treat them as 0 in the two radius setters, and the getters then report 0. Values read from XML are left alone, since I do not want to change how any existing layout draws. Offsets may be negative, as in the -3px example, because the reach uses their absolute value. All the lengths are pixels, matching what the fields hold, and the method comments should say so.

A test should pin down the padding arithmetic first: 11 after construction for radius 8 and dx -3, 15 after the radius becomes 12, and 20 on a side the caller had raised to 16. It should check that a colour change leaves the padding alone but replaces the background after the next layout pass, that a negative radius reads back as 0, and that changing a value at zero size does not throw and shows up once the view is given a size. The comments that say the values come only from XML also have to be brought into line, including the one on mShadowColor.

@@ -2,8 +2,9 @@
  * Draws a soft rounded-rectangle shadow behind its children by rendering it into a bitmap and
  * using that bitmap as the layout's background. Construction reads corner radius, shadow radius,
  * x/y offset and colour from XML, then pads the layout by the shadow's reach so children sit
- * inside it. The bitmap is rebuilt in onSizeChanged for positive sizes, and in onLayout after
- * invalidateShadow sets the force flag.
+ * inside it. The same values can be read and changed later from code; the padding then follows the
+ * new reach. The bitmap is rebuilt in onSizeChanged for positive sizes, and in onLayout, also for
+ * positive sizes, after invalidateShadow sets the force flag.
  */
 package com.elsanex.perfectreader.ui.category.utils;
 
@@ -26,7 +27,7 @@
 
     /**
      * Zero stays only if no styled attributes are obtained; otherwise the XML colour or its
-     * default replaces it.
+     * default replaces it. setShadowColor can change it afterwards.
      */
     private int mShadowColor = 0x0;
 
@@ -35,6 +36,13 @@
     private float mDx;
     private float mDy;
 
+    /**
+     * The share of the padding on each side that makes room for the shadow. Kept so that a later
+     * change can replace this share and leave padding added by callers alone.
+     */
+    private int mShadowPaddingX;
+    private int mShadowPaddingY;
+
 
     /**
      * When false, a size change redraws only if there is no background yet or a redraw was forced.
@@ -42,7 +50,8 @@
     private boolean mInvalidateShadowOnSizeChanged = true;
     /**
      * Set by invalidateShadow and cleared by whichever of onSizeChanged or onLayout redraws first,
-     * so one request gives one redraw.
+     * so one request, or several before the same layout pass, gives one redraw. It stays set while
+     * the layout has no area.
      */
     private boolean mForceInvalidateShadow = false;
 
@@ -92,8 +101,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Covers invalidateShadow when the size has not changed, since onSizeChanged is then not
-        // called.
-        if (mForceInvalidateShadow) {
+        // called. Without an area there is nothing to draw: the flag stays set, and onSizeChanged
+        // redraws once the layout gets a positive size.
+        if (mForceInvalidateShadow && r > l && b > t) {
             mForceInvalidateShadow = false;
             setBackgroundCompat(r - l, b - t);
         }
@@ -107,7 +117,7 @@
 
     /**
      * requestLayout makes onLayout run so the flag is seen, and invalidate repaints with the new
-     * background.
+     * background. The setters below call this themselves when a value changes.
      */
     public void invalidateShadow() {
         mForceInvalidateShadow = true;
@@ -115,13 +125,91 @@
         invalidate();
     }
 
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * @param cornerRadius corner radius in pixels; a negative value counts as 0
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0f, cornerRadius);
+        if (mCornerRadius == radius) {
+            return;
+        }
+        mCornerRadius = radius;
+        invalidateShadow();
+    }
+
+    public float getShadowRadius() {
+        return mShadowRadius;
+    }
+
+    /**
+     * Also moves the padding, since the radius is part of the shadow's reach.
+     *
+     * @param shadowRadius blur radius in pixels; a negative value counts as 0
+     */
+    public void setShadowRadius(float shadowRadius) {
+        float radius = Math.max(0f, shadowRadius);
+        if (mShadowRadius == radius) {
+            return;
+        }
+        mShadowRadius = radius;
+        updateShadow();
+    }
+
+    public float getShadowDx() {
+        return mDx;
+    }
+
+    public float getShadowDy() {
+        return mDy;
+    }
+
+    /**
+     * Also moves the padding, since the offset is part of the shadow's reach.
+     *
+     * @param dx x offset in pixels, negative to the left
+     * @param dy y offset in pixels, negative upwards
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (mDx == dx && mDy == dy) {
+            return;
+        }
+        mDx = dx;
+        mDy = dy;
+        updateShadow();
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    /**
+     * @param shadowColor colour value, not a resource id
+     */
+    public void setShadowColor(int shadowColor) {
+        if (mShadowColor == shadowColor) {
+            return;
+        }
+        mShadowColor = shadowColor;
+        invalidateShadow();
+    }
+
     private void initView(Context context, AttributeSet attributeSet) {
         initAttributes(context, attributeSet);
-        // For example, shadowRadius 8px and dx -3px give 11px on the left and right; the cast
-        // truncates any fraction.
-        int xPadding = (int) (mShadowRadius  + Math.abs(mDx));
-        int yPadding = (int) (mShadowRadius  + Math.abs(mDy));
-        setPadding(xPadding, yPadding, xPadding, yPadding);
+        mShadowPaddingX = getShadowReach(mDx);
+        mShadowPaddingY = getShadowReach(mDy);
+        setPadding(mShadowPaddingX, mShadowPaddingY, mShadowPaddingX, mShadowPaddingY);
+    }
+
+    /**
+     * For example, shadowRadius 8px and dx -3px give 11px on the left and right; the cast
+     * truncates any fraction.
+     */
+    private int getShadowReach(float offset) {
+        return (int) (mShadowRadius + Math.abs(offset));
     }
 
     private void setBackgroundCompat(int w, int h) {
@@ -133,6 +221,26 @@
         } else {
             setBackground(drawable);
         }
+    }
+
+    /**
+     * Shifts the padding by the change in the shadow's reach and asks for a redraw. The redraw is
+     * needed even if the padding stays, since the reach is truncated to whole pixels.
+     */
+    private void updateShadow() {
+        int xChange = getShadowReach(mDx) - mShadowPaddingX;
+        int yChange = getShadowReach(mDy) - mShadowPaddingY;
+        if (xChange != 0 || yChange != 0) {
+            mShadowPaddingX += xChange;
+            mShadowPaddingY += yChange;
+            // A caller may have set less padding than the old reach, so the result is kept at 0 or
+            // above.
+            setPadding(Math.max(0, getPaddingLeft() + xChange),
+                    Math.max(0, getPaddingTop() + yChange),
+                    Math.max(0, getPaddingRight() + xChange),
+                    Math.max(0, getPaddingBottom() + yChange));
+        }
+        invalidateShadow();
     }
 
     private void initAttributes(Context context, AttributeSet attributeSet) {
